Rows in the operations list ignore the size and margins declared on the root of their item layout. A row meant to span the list's width only grows as wide as its text. Rows should be sized and spaced exactly as the item layout declares.

onCreateViewHolder inflates item_rv_oper with a null root and attachToRoot false. When the root is null, LayoutInflater has no parent to turn the layout root's android:layout_width, android:layout_height and margin attributes into LayoutParams, so it drops them. The view comes back with no LayoutParams. RecyclerView then fills that gap with its layout manager's defaults, which are probably wrap_content in both directions for the linear list this screen most likely uses. So whatever the XML root says about its size is silently lost.

Take a root declared with match_parent width. Under the present line, the row shrinks to the width of its widest text view, and the rows of a list come out ragged. When the view is inflated against parent, its width resolves to the RecyclerView's width. Any margins on the root also start to apply, where today they are ignored.

The fix is to pass parent as the root while keeping attachToRoot false. RecyclerView adds the holder's view itself, so attaching during inflation would give the view a parent too early, and adding it later would throw. I considered building the LayoutParams in code after inflating. That would copy values the XML already holds, and the two would drift apart whenever the layout changes. Passing the parent is the standard form and keeps the layout file as the single source of truth. The existing comment still says the view is inflated without attaching, which stays true. It should also explain why parent is passed, so nobody reverts it to null. The class header should say that row sizing comes from the item layout.

Nothing else changes. The holder still resolves the same ten TT ids once, binding still rewrites all ten views, and the constructor the pause-sync screen calls keeps its signature. A test should inflate a row through onCreateViewHolder with a real RecyclerView as parent. It should check that itemView.getLayoutParams() is a RecyclerView.LayoutParams carrying the width and height from item_rv_oper, rather than being null before attachment.

@@ -1,5 +1,7 @@
 /*
- * Displays Oper records in rows inflated from item_rv_oper, with no upload. The holder finds ten
+ * Displays Oper records in rows inflated from item_rv_oper, with no upload. Rows are inflated
+ * against the RecyclerView, so the width, height and margins declared on the layout root apply.
+ * The holder finds ten
  * text views by their TT ids, and onBindViewHolder copies ten Oper fields into them for the given
  * position. getItemCount reports the list size, so an empty list shows no rows.
  */
@@ -36,9 +38,11 @@
     @NonNull
     @Override
     public servidorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated without attaching to the parent. The holder constructor then resolves all ten
-        // views once, so binds only set text.
-        View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_oper, null, false);
+        // Inflated without attaching to the parent, since RecyclerView adds the view itself. The
+        // parent is still passed as root so the layout root's size and margin attributes become
+        // LayoutParams; with a null root they would be dropped and the row would wrap its content.
+        // The holder constructor then resolves all ten views once, so binds only set text.
+        View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_oper, parent, false);
 
         return new servidorViewHolder(view);
     }
